The list of a subscriber's current packages handles incomplete entries badly. If the response leaves out a product name, start date or expiry date, the row shows the literal word "null", and a blank value leaves an unexplained empty cell. If an entry in the list is itself null, binding its row throws and takes the screen down. Subscribers should see readable wording for whatever is missing, and an entry with nothing usable should still have its numbered row, with one clear message in it. Complete entries must look exactly as they do today.

The weakness sits in setData. It wraps each of the three getters in String.valueOf and puts the result straight into a TextView. For a null value that call does not fail; it returns the four-letter text "null", and the comment above it says as much. So the absence of a value is turned into something that looks like a value, and it lands in front of a subscriber who cannot know what it means.

There is a second, harsher failure in the same lines. The serial is set first, and then data.getProductName() is called with no check on data. A null element in the list therefore throws a NullPointerException in the middle of binding, and one bad entry costs the user every good one. The list comes directly from the response body's getCurrentPackages(), with nothing filtering it on the way, so this class is the last point where a gap can be turned into something sensible.

Take an entry at position 0 with the name "Basic Pack", the start date "2023-01-01" and a null expiry date. Today the row reads 1, Basic Pack, 2023-01-01, null. With the new lines it reads 1, Basic Pack, 2023-01-01, Not provided. The first three cells are untouched, because a value that has any visible text is still converted with String.valueOf and shown as it stands.

Now take a null element at position 1. Today the serial becomes "2" and the next statement throws. With the new lines the serial is still "2", the name cell says "Package details unavailable", both date cells are empty, and the odd-row background is applied as for any other row at that position. The user learns that something is there which could not be displayed, and the rest of the list stays readable.

I considered dropping unusable entries instead. That would mean building a filtered list or skipping positions in getItemCount, and either would hide from the subscriber that an entry exists. It would also separate the adapter's positions from those in the list it was given. Keeping one row per entry is simpler and more honest, so the count stays as it is and only its comment grows, to say that such entries are included.

Blank strings need the same treatment as null. An empty or whitespace-only expiry date currently gives an empty cell, which explains nothing either. I trim only to decide whether there is any visible text; the value that goes to the screen is not trimmed, so a name with a leading space looks as it did. Both kinds of absence reduce to null in one helper, textOrNull, so the binding code has a single condition to think about.

The helper takes an Object rather than a String. The present code passes the getters through String.valueOf, which accepts anything, and I do not want the change to depend on the getters' declared types. An Object parameter takes whatever they return, boxing a primitive if one turns up, and the text produced for a present value is the same as before.

An entry that exists but has all three fields missing deserves its own thought. Filling it field by field would give "Unnamed package" beside two cells of "Not provided", three ways of saying the same thing. For the subscriber it is no different from a null entry, so it goes to the same message through showUnreadable. As soon as one field has text, the entry is shown field by field, since a lone expiry date may still be useful.

In the unreadable case I set the date cells to an empty string explicitly instead of leaving them alone. A holder can be bound again for the same position with different data, and the old dates would otherwise remain next to a message saying the details are unavailable. The ordinary path already sets all three cells every time, so moving from an unreadable entry to a good one is covered as well.

The wording lives in three constants at the top of the class. String resources would be the natural home if these texts are to be translated, but that means adding entries outside this class, and it can follow later without altering the behaviour. The dates share one short text because date cells are probably narrow, and "Not provided" reads correctly for either of them. I deliberately leave a server value that is literally the word "null" alone: it is real text, and guessing at its meaning is not this class's business.

Nothing changes for the code that creates the adapter. The constructor is the same, setData keeps its signature, and a null list still gives zero rows. What a user can notice is confined to missing or blank fields and null entries. The class comment says setData fills in the name and dates, so it should now also say what happens when they are absent, and the remark about String.valueOf producing "null" has to go because it stops being true.

A test should bind a complete entry and check that all four texts match the input, then repeat with each field null in turn and with a field of only spaces, expecting the placeholder in that cell alone. It should bind a null entry and an entry with every field missing, and expect the same message, empty dates and a correct serial from both. One last case should bind a good entry and then a null one to the same holder, to pin down that no earlier date survives.

@@ -2,7 +2,9 @@
  * Lists a subscriber's current packages in a RecyclerView, one row per CurrentPackagesItem.
  * onCreateViewHolder inflates the row layout, and the ViewHolder binds its views through Butter
  * Knife. onBindViewHolder hands each item and its position to setData, which fills in the serial,
- * name and dates and tints odd rows. The constructor stores the caller's list reference as given.
+ * name and dates and tints odd rows. A field that is missing or blank gets a readable placeholder,
+ * and an entry with no usable field gets a single message in its row. The constructor stores the
+ * caller's list reference as given.
  */
 package com.mitavel.mdabali.ui.topup.Tv.PrabhuTv;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class PrabhuTvPackageAdapter extends RecyclerView.Adapter<PrabhuTvPackageAdapter.ViewHolder> {
+    // Shown in the name cell when an entry has dates but no product name.
+    private static final String NAME_MISSING = "Unnamed package";
+    // Shown in a date cell when the entry lacks that date.
+    private static final String DATE_MISSING = "Not provided";
+    // Shown in the name cell when an entry is null or has none of the three fields.
+    private static final String ENTRY_UNREADABLE = "Package details unavailable";
+
     private Activity context;
     List<CurrentPackagesItem> dataArrayList;
 
@@ -47,7 +56,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of an exception.
+        // A null list yields zero rows instead of an exception. Null or empty entries inside the
+        // list are counted too, so each of them gets a row that says its details are unavailable.
         if (dataArrayList != null) {
             return this.dataArrayList.size();
         }
@@ -74,18 +84,43 @@
 
         public void setData(CurrentPackagesItem data, int position) {
 
-            // The serial is 1-based, so position 0 shows "1". String.valueOf turns a null field
-            // into the text "null".
+            // The serial is 1-based, so position 0 shows "1". It is set for an unreadable entry
+            // as well, which keeps the numbering free of gaps.
             mSn.setText(String.valueOf(position + 1));
-            mProductName.setText(String.valueOf(data.getProductName()));
-            mStartDate.setText(String.valueOf(data.getServiceStartDate()));
-            mExpiryDate.setText(String.valueOf(data.getExpiryDate()));
+            if (data == null) {
+                showUnreadable();
+            } else {
+                showPackage(data);
+            }
             // Only odd positions (1, 3, ...) get the list background, and even rows are never
             // reset. This relies on getItemViewType giving each position its own holder.
             if (isOdd(position)) {
                 mParent.setBackgroundColor(context.getResources().getColor(R.color.list_background));
             }
 
+        }
+
+        private void showPackage(CurrentPackagesItem data) {
+            String productName = textOrNull(data.getProductName());
+            String startDate = textOrNull(data.getServiceStartDate());
+            String expiryDate = textOrNull(data.getExpiryDate());
+
+            // With nothing to show, one message is clearer than three placeholders.
+            if (productName == null && startDate == null && expiryDate == null) {
+                showUnreadable();
+                return;
+            }
+
+            mProductName.setText(productName != null ? productName : NAME_MISSING);
+            mStartDate.setText(startDate != null ? startDate : DATE_MISSING);
+            mExpiryDate.setText(expiryDate != null ? expiryDate : DATE_MISSING);
+        }
+
+        private void showUnreadable() {
+            mProductName.setText(ENTRY_UNREADABLE);
+            // The dates are cleared so that none remain from an earlier bind of this holder.
+            mStartDate.setText("");
+            mExpiryDate.setText("");
         }
     }
 
@@ -109,6 +144,16 @@
     }
 
 
+    private static String textOrNull(Object value) {
+        // Null and whitespace-only values both count as missing. Any other value is returned
+        // as it stands, untrimmed.
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
     boolean isOdd(int val) {
         // Tests the lowest bit: 5 gives true, 4 gives false, and -3 gives true because two's
         // complement keeps that bit set.
